The condition location screen can only show the location it was given when its view was created. The hosting activity has no way to hand it a different location later or to read back the current one. If it tries, the "current location" row and the embedded location selection child keep showing the old value. The activity also never learns that the location changed. The fragment should accept a new location at runtime, update its row and child to match, keep that location across view recreation and saved state, and tell an interested host about the change.

Today the fragment's only source for `mLocation` is a Bundle. `onCreateView` calls `loadFromBundle` with either the saved state or the arguments, then builds a `LocationSelectionFragment` with a copy of that location. `onSaveInstanceState` writes it back. Nothing else ever assigns `mLocation`. `ConditionActivity` creates the fragment with `new ConditionLocationFragment()`, so the activity holds a reference to it. Still, the class offers no public way to change or query the location. Once the view exists, the displayed row and the child are frozen at whatever the arguments said.

The missing piece is a runtime entry point, plus everything that has to follow from it. I want a public `setLocation(MapLocation)` and a matching `getLocation()`. Setting a location has to do four things. It updates the row through the existing `applyLocation`. It brings the child in line. It makes sure a later view creation does not undo the change. It notifies the host. The row part is already solved: `applyLocation` handles null and invalid locations by hiding the row, and it does nothing while the layout is null. So `setLocation` can call it regardless of whether a view exists.

The child is harder. It only gets the location through its arguments at construction, so the honest way to update it is to build a fresh one and replace it in `R.id.location_selection_fragment_container`. The code for that already sits in `onCreateView`: fill a new Bundle, add `openmaptext`, set the arguments, replace, commit. I move that block into a private `replaceLocationSelection()` and call it from both places, so the arguments the child sees stay identical in both paths. I considered reaching into the existing child and poking a new location into it. That would depend on an API of `LocationSelectionFragment` that this class has never used and that probably does not exist in that form. Replacing it reuses exactly what already works.

A transaction commit is not safe at every moment. `commit()` after the fragment's state has been saved throws. So `setLocation` only replaces the child directly when `isResumed()` is true. If the view exists but the fragment is paused or stopped, it sets `mChildOutdated`, and a new `onResume` performs the replacement then. When there is no view at all, nothing needs to happen for the child, because the next `onCreateView` builds one from the current `mLocation` anyway. `replaceLocationSelection` clears the flag, so a fresh view creation that already built the right child does not cause a second replacement on resume.

Keeping the change alive is the other trap. `onCreateView` reloads `mLocation` from the arguments whenever there is no saved state, for example when the view is rebuilt after coming back from the back stack. Without care, that reload would silently restore the original argument location and overwrite what the host set. So `setLocation` also writes the new value into `getArguments()` via `fillBundle` when arguments exist. Mutating the arguments Bundle's contents is allowed after the fragment is added; only replacing it with `setArguments` is not. When there are no arguments, `loadFromBundle(null)` does nothing and `mLocation` survives by itself. Saved state needs no extra work, since `onSaveInstanceState` already writes the current `mLocation`.

For notification I add a nested `OnLocationChangedListener` interface. `setLocation` checks `getActivity()` against it. That follows the usual pattern for fragments talking to their activity and needs no registration that could leak across recreation. The listener fires only from `setLocation`, not when state is restored from a Bundle. Restoring is not a change, and firing there would make the activity react during every rotation. It receives `mLocation` as set, which may be null or invalid. The host can decide what that means, just as `applyLocation` decides to hide the row.

Two examples. Take a fragment created with arguments holding a valid location, and suppose the host later wants to show a different, valid one. Today there is no call for that: the row still shows the first location's friendly name and the child still has the first location. With the new code, while resumed, the text view shows the new friendly name, the row is visible, and the child is replaced by one whose `mapLocation` argument is the new location. A host implementing the interface gets the new location. Second, `setLocation(null)` while stopped hides the row immediately, marks the child outdated, stores null under `mapLocation` in the arguments, and on the next resume replaces the child with one whose `mapLocation` is null.

The header comment describes the location as only read from saved state or arguments and passed on, so it needs a sentence about runtime changes and the listener. The comment in `onCreateView` about the child's arguments moves with the code into the helper. The comment about replacing rather than adding stays next to the call, because that is still what happens on each view creation. `ConditionActivity` keeps compiling and behaving as before: nothing it calls changes, and the activity is only notified if it opts in by implementing the interface.

A test should pin down several things. `setLocation` on a resumed fragment replaces the child with arguments carrying the new location and the `openmaptext` resource. `setLocation` while stopped defers the replacement to `onResume` without throwing. After `setLocation` and a view rebuild without saved state, `getLocation()` and the row still reflect the new location, not the original argument. The listener is called exactly once per `setLocation` and never during restore.

@@ -2,7 +2,9 @@
  * Shows the condition's currently selected map location and hosts a LocationSelectionFragment
  * child that receives the same location. The location travels in a Bundle under "mapLocation". It
  * is read from saved state or from the fragment arguments when the view is created, written back
- * on save, and passed on to the child.
+ * on save, and passed on to the child. The host can change the location at runtime through
+ * setLocation; the row and the child are then refreshed, and a hosting activity that implements
+ * OnLocationChangedListener is told about the new location.
  */
 package de.mirorix.community;
 
@@ -21,7 +23,16 @@
 
 public class ConditionLocationFragment extends SherlockFragment {
 
+    /**
+     * Implemented by a hosting activity that wants to hear about locations set at runtime.
+     */
+    public interface OnLocationChangedListener {
+        void onConditionLocationChanged(MapLocation location);
+    }
+
     private MapLocation mLocation;
+    // Set when the location changed while the fragment could not safely commit a transaction.
+    private boolean mChildOutdated;
 
     private LinearLayout mSelectedLocationLayout;
     private TextView mSelectedLocationTextView;
@@ -42,14 +53,8 @@
             loadFromBundle(getArguments());
         }
 
-        Bundle fragmentArgs = fillBundle(new Bundle());
-        fragmentArgs.putInt("openmaptext", R.string.Standort_in_Karte_setzen);
-
-        LocationSelectionFragment fragment = new LocationSelectionFragment();
-        fragment.setArguments(fragmentArgs);
         // Each view creation replaces the child in its container rather than adding a second one.
-        // The child gets the location plus the openmaptext string resource.
-        getChildFragmentManager().beginTransaction().replace(R.id.location_selection_fragment_container, fragment).commit();
+        replaceLocationSelection();
         return v;
     }
 
@@ -57,6 +62,37 @@
     public void onSaveInstanceState(Bundle outState) {
         fillBundle(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mChildOutdated) {
+            replaceLocationSelection();
+        }
+    }
+
+    public MapLocation getLocation() {
+        return mLocation;
+    }
+
+    public void setLocation(MapLocation location) {
+        mLocation = location;
+        // Keep the arguments in step so a later view creation without saved state does not
+        // bring back the old location.
+        Bundle args = getArguments();
+        if (args != null) {
+            fillBundle(args);
+        }
+        applyLocation();
+        if (getView() != null) {
+            if (isResumed()) {
+                replaceLocationSelection();
+            } else {
+                mChildOutdated = true;
+            }
+        }
+        notifyLocationChanged();
     }
 
     private Bundle fillBundle(Bundle bundle) {
@@ -84,4 +120,21 @@
         }
     }
 
+    private void replaceLocationSelection() {
+        Bundle fragmentArgs = fillBundle(new Bundle());
+        fragmentArgs.putInt("openmaptext", R.string.Standort_in_Karte_setzen);
+
+        LocationSelectionFragment fragment = new LocationSelectionFragment();
+        fragment.setArguments(fragmentArgs);
+        // The child gets the location plus the openmaptext string resource.
+        getChildFragmentManager().beginTransaction().replace(R.id.location_selection_fragment_container, fragment).commit();
+        mChildOutdated = false;
+    }
+
+    private void notifyLocationChanged() {
+        if (getActivity() instanceof OnLocationChangedListener) {
+            ((OnLocationChangedListener) getActivity()).onConditionLocationChanged(mLocation);
+        }
+    }
+
 }
